Unrelated interactions should not create the state layer or trigger a redraw in the collector. The interaction branch creates the owner's state layer and requests a redraw for any event that is not a press. It only then finds out that the event is neither focus nor hover, and returns without doing anything. So an interaction type that never affects the layer can still allocate one and force a redraw.

Only focus and hover events should bring the layer into existence. The interaction logic is also hard to follow, with a long if/else chain and nested ternaries. It should be reshaped so that this ordering is obvious and the fade rules are easy to read.

In the interaction branch, press events are split off first. Every other event goes straight into the state-layer path. That path reads `scopeOwner.stateLayer`. If the layer is null, it constructs a new `InteractionStateLayer`, calls `JsonUtils.invalidateDraw(scopeOwner)` and stores the layer on the owner. Only after that does the if/else chain inspect the event type. The final else returns `unit` when the event is not a `HoverExitInteraction`, under a comment saying such types change nothing.

The ordering is the problem. "Change nothing" is not quite true. Any `UiInteraction` that is neither a press, a focus event nor a hover event passes through the lazy-creation block before it is rejected. The first such event on an owner without a layer allocates the layer and requests a redraw. The redraw draws exactly what was there before, because the active list is untouched and no animation starts. The comment above the creation block even describes this, saying the layer is created on "the first non-press event". That is broader than the set of events the layer actually reacts to.

Take a concrete case: an owner with `stateLayer` null and `ready` true receives some interaction type that is none of the five handled ones. Today `stateLayer` becomes a fresh layer, `invalidateDraw` runs once, and the method returns `unit`. Afterwards the owner carries a layer with an empty `interactions` list and whatever initial `currentInteraction` the layer has. With the reordering, the same event returns `unit` immediately. `stateLayer` stays null and no redraw is requested.

The fix is to decide relevance before touching the layer. I want a single predicate that says whether an event is one of the four focus or hover types: enter or exit for each. The branch should bail out with `unit` before the scope cast, the layer lookup and the lazy creation whenever that predicate is false. Once the predicate has passed, the list update no longer needs its own early return. The chain can become a plain four-way dispatch that adds enter events and removes the enter event an exit refers to.

I considered simply moving the creation block below the existing if/else chain. That does not work as it stands, because the chain reads `indicationInstance.interactions` to add and remove entries, so the layer has to exist first. I could hoist the early return alone by duplicating the four instanceof checks inline. But then the knowledge of "what counts as a layer event" would live in two places that must be kept in step. A named predicate next to the list-update helper keeps the two together.

While reshaping this branch I also want the fade rules to stop hiding in nested ternaries. The spec is picked by `!(focus) ? hover ? FadeSpec(45, linear) : default : default`, and the alpha by a chained ternary giving 0.08, 0.1 or 0.0. Each goes into a small static method.

The spec helper checks `FocusEnterInteraction` first and returns `RippleSpecs.defaultSpec`. Then it returns `new FadeSpec(45, Easings.linear)` for `HoverEnterInteraction`, and otherwise the default spec. That keeps the original precedence exactly, even for an object that would match both types. The alpha helper does the same: 0.08f for focus, else 0.1f for hover, else 0.0f. The comment that sits above the ternaries today moves onto the spec helper, where it stays true.

The list update keeps the original branch order: focus enter, focus exit, hover enter, hover exit. I deliberately do not merge the two enter checks into one condition, even though that reads slightly nicer. Merging would change precedence for a type implementing both an enter and an exit interface, and this reshaping should not alter which branch wins. The comment about exit events removing their enter event rather than themselves moves onto this helper.

The rest of the branch stays as it is. The lazy creation still calls `invalidateDraw` and stores the layer. `ListExtensions.lastOrNull` still picks the newest active event. The `Equality.areEqual` check still prevents restarting an animation for the same newest event. The null case still launches `OutgoingAnimationRunner` with the default spec, and `currentInteraction` is still updated afterwards. `StateLayerFadeIn` receives the same alpha and spec values it receives today, only computed through the helpers.

A second example shows that relevant events are untouched. Focus enter, then hover enter, then hover exit on a fresh owner works like this. The first event creates the layer and redraws. The list becomes [focus], and a fade-in to 0.08 with the default spec starts. The hover enter makes the list [focus, hover] and starts a fade-in to 0.1 with `FadeSpec(45, linear)`. The hover exit removes the hover enter, leaving [focus], so the newest event is the focus event again and a fade to 0.08 with the default spec starts. That matches the worked example in the existing comment, before and after the reshaping.

The edge cases are worth stating. A focus or hover exit that arrives before any enter still creates the layer, because it passes the predicate. This is unchanged, and it is harmless: the remove is a no-op and the newest event is null. Press events never reach this code, and they keep being handled or queued in `pendingInteractions` based on `ready`. The scope cast on `obj2` still happens only on the non-press path, and now only for relevant events. So a press-only context is never cast, exactly as before. The construction used by the scoped caller, `FlowMarkerCollector(owner, 1, scope)`, is unaffected. Kinds 0 and the default branch are not touched.

The class comment at the top should mention that other interaction types are ignored and never create the layer. The inline comment above lazy creation changes from "first non-press event" to "first focus or hover event". All new methods are private static and take only types the file already references, so no new imports are needed; `ArrayList` is already imported.

A test should pin down the fixed behaviour. Feeding a single interaction of an unrelated type to kind 1 on an owner whose `stateLayer` is null must leave `stateLayer` null and must not request a redraw. Alongside that, the focus/hover sequence above should still produce fade-in targets of 0.08, 0.1 and 0.08 with the matching specs. Finally, an exit for the only active enter should launch the outgoing animation and set `currentInteraction` to null.

@@ -3,8 +3,9 @@
  * per branch. Kind 0 forwards a Point to a PointUpdateSource's listener. Kind 1 handles UI
  * interactions for a ScopeOwner: press events are handled or queued until it is ready, while focus
  * and hover events maintain a list of active interactions and animate a state layer toward the
- * newest one, with context as the animation scope. Other kinds pass each new ConstraintState to a
- * listener together with the WorkSpec held in context.
+ * newest one, with context as the animation scope. Interactions of any other type are ignored and
+ * never create the state layer. Other kinds pass each new ConstraintState to a listener together
+ * with the WorkSpec held in context.
  */
 package unnamed;
 
@@ -55,30 +56,22 @@
                         scopeOwner.pendingInteractions.add(interaction);
                     }
                 } else {
+                    // Interaction types other than focus and hover change nothing, so they return
+                    // before the state layer is looked up or created.
+                    if (!isStateLayerInteraction(interaction)) {
+                        return unit;
+                    }
                     CoroutineScope scope = (CoroutineScope) obj2;
                     InteractionStateLayer indicationInstance = scopeOwner.stateLayer;
-                    // The state layer is created lazily on the first non-press event, and a redraw
-                    // is requested when it appears.
+                    // The state layer is created lazily on the first focus or hover event, and a
+                    // redraw is requested when it appears.
                     if (indicationInstance == null) {
                         indicationInstance = new InteractionStateLayer(scopeOwner.stateLayerSource, scopeOwner.stateLayerFlag);
                         JsonUtils.invalidateDraw(scopeOwner);
                         scopeOwner.stateLayer = indicationInstance;
                     }
                     ArrayList interactions = indicationInstance.interactions;
-                    if (interaction instanceof FocusEnterInteraction) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof FocusExitInteraction) {
-                        // An exit event removes the enter event it refers to, not itself.
-                        interactions.remove(((FocusExitInteraction) interaction).enter);
-                    } else if (interaction instanceof HoverEnterInteraction) {
-                        interactions.add(interaction);
-                    } else {
-                        // Interaction types other than focus and hover change nothing.
-                        if (!(interaction instanceof HoverExitInteraction)) {
-                            return unit;
-                        }
-                        interactions.remove(((HoverExitInteraction) interaction).enter);
-                    }
+                    applyToActiveInteractions(interactions, interaction);
                     // The newest remaining event decides the layer; e.g. focus enter, hover enter,
                     // hover exit leaves the focus event last, giving alpha 0.08.
                     UiInteraction interaction2 = (UiInteraction) ListExtensions.lastOrNull(interactions);
@@ -87,9 +80,8 @@
                     if (!Equality.areEqual(indicationInstance.currentInteraction, interaction2)) {
                         if (interaction2 != null) {
                             indicationInstance.onInvalidate.invoke();
-                            // Focus uses the default ripple spec; hover uses FadeSpec(45, linear).
-                            FadeSpec spec = !(interaction2 instanceof FocusEnterInteraction) ? interaction2 instanceof HoverEnterInteraction ? new FadeSpec(45, Easings.linear) : RippleSpecs.defaultSpec : RippleSpecs.defaultSpec;
-                            float f = interaction2 instanceof FocusEnterInteraction ? 0.08f : interaction2 instanceof HoverEnterInteraction ? 0.1f : 0.0f;
+                            FadeSpec spec = fadeInSpecFor(interaction2);
+                            float f = targetAlphaFor(interaction2);
                             CoroutineBuildersKt.launchCoroutine(scope, null, null, new StateLayerFadeIn(indicationInstance, f, spec, null), 3);
                         } else {
                             // With no interaction left, the layer animates out with the default
@@ -110,4 +102,45 @@
                 return unit;
         }
     }
+
+    // Only focus and hover events, entering or exiting, affect the state layer.
+    private static boolean isStateLayerInteraction(UiInteraction interaction) {
+        return interaction instanceof FocusEnterInteraction
+                || interaction instanceof FocusExitInteraction
+                || interaction instanceof HoverEnterInteraction
+                || interaction instanceof HoverExitInteraction;
+    }
+
+    // Enter events join the active list. An exit event removes the enter event it refers to, not
+    // itself.
+    private static void applyToActiveInteractions(ArrayList interactions, UiInteraction interaction) {
+        if (interaction instanceof FocusEnterInteraction) {
+            interactions.add(interaction);
+        } else if (interaction instanceof FocusExitInteraction) {
+            interactions.remove(((FocusExitInteraction) interaction).enter);
+        } else if (interaction instanceof HoverEnterInteraction) {
+            interactions.add(interaction);
+        } else if (interaction instanceof HoverExitInteraction) {
+            interactions.remove(((HoverExitInteraction) interaction).enter);
+        }
+    }
+
+    // Focus uses the default ripple spec; hover uses FadeSpec(45, linear).
+    private static FadeSpec fadeInSpecFor(UiInteraction interaction) {
+        if (interaction instanceof FocusEnterInteraction) {
+            return RippleSpecs.defaultSpec;
+        }
+        if (interaction instanceof HoverEnterInteraction) {
+            return new FadeSpec(45, Easings.linear);
+        }
+        return RippleSpecs.defaultSpec;
+    }
+
+    // Focus shows the layer at 0.08 and hover at 0.1; anything else targets 0.
+    private static float targetAlphaFor(UiInteraction interaction) {
+        if (interaction instanceof FocusEnterInteraction) {
+            return 0.08f;
+        }
+        return interaction instanceof HoverEnterInteraction ? 0.1f : 0.0f;
+    }
 }
